The timing form has no shortcut for a timing that lasts the whole day: the user has to set the start and the end time separately. Let the screen send a `ChooseAllDay` event with an `isSelect` flag. Selecting it should set 0:00 to 23:59 in one step. Deselecting it should bring back the hours of the timing being edited, or 0:00 to 0:00 if that timing is itself all day.

The form takes its hours through two separate events. `UpdateStartTimeValue` replaces the start hour, start minute and begin seconds, and `UpdateEndTimeValue` does the same for the end. A whole-day timing therefore needs both events, and the form holds a half-changed range between them. Repetition already has a one-step choice, because the screen sends `ChooseRepeatType` with a boolean. I want the hours to work the same way, so I add `ChooseAllDay` with the same `isSelect` property.

I handle it with one `setState` call, not by sending the two existing events from inside the handler. The numeric last argument of `copy` decides which fields keep their old value. The start branch passes 1046143, which is 2432 below 1048575, and the end branch passes 1042943, which is 5632 below it. The two differences share no bits and add up to 8064, so 1040511 replaces exactly the six time fields and keeps everything else. I do not add an all-day flag to `ScheduleAddViewState`, because the hours already express the choice and a flag could disagree with them after a manual time change.

Take a form opened on a timing with begin 27000 and end 32400, which is 7:30 to 9:00. Today the screen has to send `UpdateStartTimeValue(0, 0)`, which leaves 0:00 to 9:00, and then `UpdateEndTimeValue(23, 59)`, which gives an end of 86340 seconds. With the new event, `ChooseAllDay(true)` goes straight to 0:00 and 23:59, with 0 and 86340 as the seconds. `ChooseAllDay(false)` then reads 27000 and 32400 from `state.timingModel` and restores 7:30 and 9:00. I end the day at 23:59 because 86400 seconds would show as hour 24, which is not a clock time, and the device may not accept it.

Deselecting needs one special case. If the timing in state already runs from 0 to 86340, restoring it would change nothing and the choice would look stuck, so the end becomes 0 and the form shows 0:00 to 0:00. For a new timing the model's times are probably both 0, which gives the same empty range. Hours that were picked by hand but never written to the timing do not come back on deselect. I accept that, since the timing is the only earlier range I can rely on, and the task asks for exactly those hours.

Existing callers are unaffected, because the start and end branches keep their code and only the new event type reaches the new branch. A test should pin down the hours, minutes and seconds after selecting, after deselecting with 27000 and 32400, and after deselecting with a timing of 0 and 86340. It should also check that an unrelated field such as the device model survives. It still has to be checked that the save action accepts a begin time of 0, because `TimingRangeUpdateAction` treats zero hours and minutes specially when it sets `isBackendAllowed`.

@@ -22,6 +22,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/** End of an all-day timing, 23:59, in seconds of the day. */
+private const val ALL_DAY_END = 23 * 3600L + 59 * 60
+
+/**
+ * Selects or clears the whole day as the time range of the timing in the form.
+ */
+class ChooseAllDay(val isSelect: Boolean)
 
 /**
  * Edit state for a single TelveRel timing. As a DeviceStateListener, a renamed device is written
@@ -95,6 +103,25 @@
                 ScheduleAddViewState.copy(state, null, false, null, null, false, event.hour, event.minute, 0, 0, event.hour * 3600L + event.minute * 60, 0L, 0, 0.toByte(), null, false, false, false, 1046143)
             )
 
+            // Selecting sets 0:00 to 23:59, clearing goes back to the hours of the timing in state.
+            is ChooseAllDay -> {
+                val timingModel = state.timingModel
+                val begin = if (event.isSelect) 0L else timingModel.getBegintime()
+                val end = when {
+                    event.isSelect -> ALL_DAY_END
+                    // The timing is all day itself, so going back to it would clear nothing.
+                    timingModel.getBegintime() == 0L && timingModel.getEndtime() == ALL_DAY_END -> 0L
+                    else -> timingModel.getEndtime()
+                }
+                // 1040511 replaces the start and end fields together and keeps all others.
+                setState(
+                    ScheduleAddViewState.copy(
+                        state, null, false, null, null, false, (begin / 3600).toInt(), (begin % 3600 / 60).toInt(),
+                        (end / 3600).toInt(), (end % 3600 / 60).toInt(), begin, end, 0, 0.toByte(), null, false, false, false, 1040511
+                    )
+                )
+            }
+
             is UpdateEndTimeValue -> setState(
                 ScheduleAddViewState.copy(state, null, false, null, null, false, 0, 0, event.hour, event.minute, 0L, event.hour * 3600L + event.minute * 60, 0, 0.toByte(), null, false, false, false, 1042943)
             )
